Stat values on the profile stats card appear exactly as the profile stores them, so a points total of 12500 reads "12500" and long totals are hard to scan. A card should be able to set "<key>Format" to "number" in its additionalCardData to show that stat with the device locale's digit grouping. Without that setting, with an unrecognised format, or when the value is not numeric, the value must look as it does today.

Each value row sets its text to `profileData[key]?.value ?: "0"`, so the stored value goes to the `TextView` untouched. A card can already adjust the label of a stat through "<key>Label", but it has no say over how the value is displayed. For a small count that does no harm. For a running total it means an unbroken string of digits, and only the card's author knows which keys hold such totals.

I want the choice to be made per key and to be opt-in. Grouping every value that happens to parse as a number would be shorter, but it would also turn a year such as "2024" or a numeric member id into "2,024" and the like, and it would alter cards that are already in use. Reading "<key>Format" from `additionalCardData` follows the convention that "<key>Label" sets, so a card that mixes totals and identifiers can format one and leave the other alone. The class comment describes the keys a card may carry, so it has to mention the new one as well.

For the grouping I rely on `NumberFormat.getNumberInstance()`, because the separator depends on the locale and a hard-coded comma would be wrong for many users. I parse into `BigDecimal` rather than a floating-point type so that large totals keep every digit. By default the formatter shows no more than three fraction digits and drops trailing zeros, which would change the value instead of just grouping it. Setting `minimumFractionDigits` to the number's own scale avoids both effects, since raising the minimum above the maximum raises the maximum too. The scale can be negative for input in exponent notation, so I clamp it at zero.

In a US English locale, "12500" shows as "12500" today, and with "number" requested it becomes "12,500". Similarly, "1234.50" becomes "1,234.50", with its final zero intact. A value like "Gold" does not parse, so it is returned as it came even if the card asks for "number". A key with no profile value still falls back to "0", and that fallback goes through the same formatting, which leaves it as "0" in that locale. A missing or unknown format returns the value before any parsing takes place, so surrounding spaces or leading zeros survive there. With "number" requested, "007" becomes "7", which is reasonable for something the card has declared to be a number.

A test should fix the default locale and cover a grouped whole number, a decimal with a trailing zero, a non-numeric value, an unknown format, and a key without any format. The last two matter most, because they protect existing cards. `BaseCardsInit` constructs this holder, and nothing it passes in needs to change: the option travels entirely in the card's own data.

@@ -9,10 +9,13 @@
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobile.home.recycler.CardsActionProvider
 import com.belravel.nba.rockets.R
+import java.text.NumberFormat
 
 /**
  * The fan's profile stats: one label / value line per profile key the card names in its
  * additionalCardData "statKeys" (comma separated, the label under the key itself or "<key>Label").
+ * A value is shown as the profile holds it, unless the card sets "<key>Format" to "number": then
+ * its digits are grouped the way the device locale does it.
  * A card with no keys asks the list to drop it; a card whose profile has not come yet goes to the
  * loader.
  */
@@ -42,13 +45,29 @@
                 setTextColor(card.style.getCardSecondaryTextColor(context))
             }
             row.findViewById<TextView>(R.id.card_player_stats_row_value).apply {
-                text = profileData[key]?.value ?: "0"
+                text = formatStatValue(profileData[key]?.value ?: "0", card.additionalCardData?.get("${key}Format"))
                 setTextColor(card.style.getCardPrimaryTextColor(context))
             }
             rows.addView(row)
         }
     }
 
+    /**
+     * The value as the card wants it displayed. An absent or unknown format, or a value that is not
+     * a number, leaves the value as it is.
+     */
+    private fun formatStatValue(value: CharSequence, format: String?): CharSequence {
+        if (format?.trim() != "number") {
+            return value
+        }
+        val number = value.toString().trim().toBigDecimalOrNull() ?: return value
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            // keep every decimal the profile holds, trailing zeros included
+            minimumFractionDigits = number.scale().coerceAtLeast(0)
+        }
+        return numberFormat.format(number)
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
     }
